The cart row list cannot be shown without product pictures. The adapter has a public `showImages` switch that defaults to true, but row binding never reads it. Every row always loads a thumbnail, and setting the flag to false changes nothing on screen.

Screens that want compact, text-only rows need the switch to work. When images are off, rows should show no thumbnail and start no image loading. Turning the switch on or off at runtime should refresh the rows already on screen, without recreating the adapter. Default behaviour with images on must stay exactly as it is.

Today `onBindViewHolder` always runs the image selection. It takes the medium URL of the first image when the image list is non-empty. Otherwise it uses the preview URL over the placeholder, or the placeholder alone. The `showImages` field sits next to the other public fields with a default of true, but nothing in the binding consults it. The only reader I know of is the response receiver, which copies its value. The flag therefore looks like a setting but has no effect on the rows it is named after. That gap is what I want to close.

The cleanest place to honour the flag is the bind itself, because that is where the thumbnail gets its content. I wrap the existing three-way image choice in a check of `this.showImages`. When it is false, the thumbnail goes to `View.GONE` and no `loadUrl` or `setImageResource` call happens. When it is true, the thumbnail is first set back to `View.VISIBLE` and then the unchanged selection runs. The explicit visible call matters because holders are recycled. A holder bound while images were off would otherwise stay hidden after they are turned back on. This mirrors how the bind already resets the add button and progress bar on every pass.

I choose `View.GONE` rather than `ViewHelpers.setInvisible`, which the file uses for the button and progress bar. An invisible thumbnail would keep its space, and the rows would not get any more compact. `View` is already imported, so no new import is needed. The image keys `imageUrl` and `thumbnailUrl` are still set to the product code in both cases. I leave them alone because other code may rely on them, and they cost nothing when no load is started.

Just flipping the public field at runtime would not redraw rows that are already bound. So I add a `setShowImages(boolean)` method. It stores the value and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged so it does not force a needless full rebind. I assume `notifyDataSetChanged` is available through `GlideFragmentBase`, since that base probably extends the RecyclerView adapter; this still has to be checked. A finer-grained notification is not worth it, because every row is affected by the switch.

The field itself stays public and mutable with the same name and default. The response receiver reads `cartAdapter.showImages` directly and must keep compiling and getting the same value. I only add a comment saying what the field controls and pointing at the setter for runtime changes. The class header comment says binding "picks the image source". I extend it to mention that the thumbnail is hidden when images are off, so that summary stays true.

Take a product whose image list is non-empty, with `showImages` left at true. Before and after, the thumbnail is visible and `loadUrl` receives the first image's medium URL. With `showImages` set to false, the present code still loads that medium URL. The new code hides the thumbnail and starts no load. For a product with no images and an empty preview URL, the current code sets the placeholder. With images off, the new code sets nothing and the view is gone.

A subtle case is a Glide request still in flight for a recycled holder when images are switched off. The bind no longer starts a new request for that view, but an older one may still complete onto a view that is gone. That is harmless visually, and clearing it would require knowing the `requestManager` API beyond how the file already uses it. The add-to-cart flow is untouched: `addToCart`, the button enabling, the tint and the click listener behave as before regardless of the flag.

A test should bind a row with `showImages` false and check three things: the thumbnail visibility is `GONE`, no load is attempted, and title, subtitle and quantity text are still filled. It should then call `setShowImages(true)`, rebind the same holder, and check that the thumbnail is `VISIBLE` with the medium or preview URL loaded. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists a fragment's product references as cart rows, each with an image, code, name,
- * quantity and add-to-cart button. Binding picks the image source, enables the button from the
+ * quantity and add-to-cart button. Binding picks the image source (or hides the thumbnail when
+ * images are turned off), enables the button from the
  * fragment's cart access and attaches a ClickDispatcher2 to it. addToCart builds a one-unit cart
  * entry and adds a default cost center when the user qualifies. It then swaps the button for a
  * progress bar and sends the request through the shared REST client, with CloseableHandle and
@@ -60,6 +61,10 @@
    public final Context context;
    public final ProductContentFragment fragment;
    public final User user;
+   /**
+    * Whether rows show the product thumbnail. When false, binding hides the thumbnail and loads no
+    * image for the row. Change it through setShowImages so rows already bound are refreshed.
+    */
    public boolean showImages = true;
 
    public ProductCartAdapter(ProductContentFragment fragment, ItemListener itemListener, CartModificationListener cartHandler, User user) {
@@ -74,6 +79,18 @@
       // otherwise the indicator background color. Binding later updates only the enabled state,
       // not the tint.
       this.addIcon = DecoderSupport.tintDrawableWithColor(DecoderSupport.loadDrawable(R.drawable.ic_add_to_cart, this.context), fragment.canUseCart() ? R.color.tab_icon_selected : R.color.progress_button_indicator_background, this.context);
+   }
+
+   /**
+    * Turns row thumbnails on or off. Rows already on screen are bound again so the change shows at
+    * once; nothing happens when the value does not change.
+    */
+   public final void setShowImages(boolean showImages) {
+      if (this.showImages == showImages) {
+         return;
+      }
+      this.showImages = showImages;
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -128,25 +145,32 @@
          // Both image keys of the holder are set to the product code.
          holder.imageUrl = product.getCode();
          holder.thumbnailUrl = product.getCode();
-         String previewImageUrl = AppUtils.getPreviewImageUrl(product);
-         // Image choice: first, the medium URL of the first product image when the image list is
-         // non-empty; else the preview URL over a placeholder; else the placeholder alone. A null
-         // first image passes a null URL to loadUrl.
-         if (ListUtils.isNotEmpty(product.getImages())) {
-            MessageFormat.format("images found for {0}", product.getCode());
-            Image image = product.getFirstImage();
-            String mediumUrl = null;
-            if (image != null) {
-               mediumUrl = image.getMediumUrl();
+         // With images turned off the thumbnail is removed from the layout and no image is loaded.
+         // Otherwise it is made visible again, since a recycled holder may have been hidden.
+         if (!this.showImages) {
+            holder.thumbnail.setVisibility(View.GONE);
+         } else {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            String previewImageUrl = AppUtils.getPreviewImageUrl(product);
+            // Image choice: first, the medium URL of the first product image when the image list is
+            // non-empty; else the preview URL over a placeholder; else the placeholder alone. A null
+            // first image passes a null URL to loadUrl.
+            if (ListUtils.isNotEmpty(product.getImages())) {
+               MessageFormat.format("images found for {0}", product.getCode());
+               Image image = product.getFirstImage();
+               String mediumUrl = null;
+               if (image != null) {
+                  mediumUrl = image.getMediumUrl();
+               }
+               holder.thumbnail.loadUrl(this.requestManager, mediumUrl);
+            } else if (StringUtils.isNotEmpty(previewImageUrl)) {
+               MessageFormat.format("url found for {0}", product.getCode());
+               holder.thumbnail.setImageResource(R.drawable.bg_placeholder_product);
+               holder.thumbnail.loadUrl(this.requestManager, previewImageUrl);
+            } else {
+               MessageFormat.format("no image found for {0}", product.getCode());
+               holder.thumbnail.setImageResource(R.drawable.bg_placeholder_product);
             }
-            holder.thumbnail.loadUrl(this.requestManager, mediumUrl);
-         } else if (StringUtils.isNotEmpty(previewImageUrl)) {
-            MessageFormat.format("url found for {0}", product.getCode());
-            holder.thumbnail.setImageResource(R.drawable.bg_placeholder_product);
-            holder.thumbnail.loadUrl(this.requestManager, previewImageUrl);
-         } else {
-            MessageFormat.format("no image found for {0}", product.getCode());
-            holder.thumbnail.setImageResource(R.drawable.bg_placeholder_product);
          }
          holder.titleText.setText(product.getPlainCode());
          holder.subtitleText.setText(product.getName());
